The multi-terminal event list comes back with less information than the single-terminal one. When events are fetched for several terminals at once, each event is missing its event code and its memo, even though the reply carries them. Screens that show a merged list across terminals therefore cannot show the code or the note that the single-terminal screen shows for the same event. Both lists should describe an event the same way. The only intended difference is how the device id is built. Both parsers should also stay in step from now on, so this gap does not open again.

Two methods turn an encrypted event reply into SecurityEvent objects, and each has its own copy of the element-reading code. The getEventByPeriod loop reads TerminalID, EventType, EventCode, EventDate, Zone, SensorType, SensorLocation, UserID, UserName and memo. The getEventListByTermList loop reads almost the same keys. It has no EventCode and no memo, and it builds the device id as TerminalID followed by ReaderID. The method's own doc comment admits this: "EventCode and memo are not read". The keys and the decoding are otherwise the same, so the gap looks accidental. It most likely comes from the second loop being copied from an older version of the first. It is not a difference between what the two endpoints return.

The direct fix is to paste the two missing blocks into the term-list loop. That would close today's gap, but the duplication that caused it would remain. The next field added to one list would again be forgotten in the other. So I want a single private method that builds a SecurityEvent from one JSONObject, and both loops should call it. Device ids are the one part that really differs between the endpoints. The helper leaves the device id alone, and each loop sets it right after the call: from TerminalID alone in getEventByPeriod, and from TerminalID plus ReaderID in the term-list method.

The helper has to behave exactly like the current getEventByPeriod body, because that method already has callers, including a test that searches by period with a Korean keyword. Optional keys are set only when present. EventType, SensorType, SensorLocation and UserName are URL-decoded once with utf-8. EventDate is parsed through the shared BaseActivity.df with no null check. A memo is decoded and stored only when it is present and non-empty. I copy these rules over unchanged, including the memo length check, so an empty memo string still leaves the memo unset in both lists.

The helper declares throws Exception and does not catch anything itself. In both loops it runs inside the existing inner try of makeJSONStatement. A missing or malformed EventDate therefore still ends the loop, is logged, and the events already built are returned. That matches today's behaviour in both methods. One ordering detail changes: the device id is now set after the date is parsed, where it used to be set before. This has no visible effect, because an element whose date throws is never added to the list either way.

Calling a private method of the DAO from inside the anonymous HttpJSONStrategy is fine in Java. The call resolves to the enclosing instance, the same way the loops already use the aes field. No new import is needed. JSONObject, URLDecoder and BaseActivity are already imported and already used the same way.

An example element: {"TerminalID":"T1","ReaderID":"02","EventType":"...","EventCode":"E1","EventDate":<a date df accepts>,"memo":"a%20b"}. Through getEventListByTermList today, this gives device id "T102", an event code left at the SecurityEvent default, and no memo. With the shared parser it gives device id "T102", event code "E1" and memo "a b". Through getEventByPeriod the same element gives device id "T1", event code "E1" and memo "a b" both before and after the change. An element with "memo":"" leaves the memo unset in both methods, before and after.

Callers of getEventListByTermList will notice one thing: event_code and memo are now filled in where they used to be empty. Nothing else about the method changes. The URL is the same, it still returns null when the outer catch fires, it still returns a partial list on a parse failure, and the ReaderID concatenation is unchanged. No request parameter changes, so the server contract stays as it is.

Some comments become false or misplaced and need fixing. The method doc of getEventListByTermList must stop saying that EventCode and memo are not read. The long per-field comments in the getEventByPeriod loop move onto the helper's doc. The loop keeps only a short note that a bad EventDate ends the loop early. In the term-list loop I keep the device-id example comment. The EventDate comment becomes a note that the shared parser reads the same fields as getEventByPeriod.

A test should feed both parsers the same element and check that event type, code, date, zone, sensor fields, user fields and memo are equal. Only the device id should differ. It should also cover three edge cases: an element with an empty memo, so the memo stays unset; an element with no ReaderID, so the term-list device id is just the TerminalID; and an element with a missing EventDate placed after a valid one, so only the first event is returned by each method.

@@ -107,38 +107,12 @@
 
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject o1 = (JSONObject) array.get(i);
-                            SecurityEvent event = new SecurityEvent();
-                            // Each optional field is set only when its key is present, so an
-                            // absent key leaves that property at the SecurityEvent default.
+                            // The shared parser fills every field but the device id. A missing or
+                            // unparseable EventDate throws and ends the loop, so only the earlier
+                            // elements are returned.
+                            SecurityEvent event = parseSecurityEvent(o1);
                             if (o1.get("TerminalID") != null)
                                 event.setDevice_id((String) o1.get("TerminalID"));
-                            if (o1.get("EventType") != null)
-                                event.setEvent_type(URLDecoder.decode((String) o1.get("EventType"), "utf-8"));
-                            if (o1.get("EventCode") != null)
-                                event.setEvent_code((String) o1.get("EventCode"));
-                            // EventDate is parsed with no null check, using the shared
-                            // BaseActivity.df. A missing or unparseable date throws and ends the
-                            // loop, so only the earlier elements are returned.
-                            event.setEvent_date(BaseActivity.df.parse((String) o1.get("EventDate")));
-                            if (o1.get("Zone") != null)
-                                event.setZone_id((String) o1.get("Zone"));
-                            if (o1.get("SensorType") != null)
-                                event.setSensor_type(URLDecoder.decode((String) o1.get("SensorType"), "utf-8"));
-                            if (o1.get("SensorLocation") != null)
-                                event.setZone_loc(URLDecoder.decode((String) o1.get("SensorLocation"), "utf-8"));
-                            if (o1.get("UserID") != null)
-                                event.setUser_id((String) o1.get("UserID"));
-                            if (o1.get("UserName") != null)
-                                event.setUser_name(URLDecoder.decode((String) o1.get("UserName"), "utf-8"));
-                            // A memo is URL-decoded and stored only when present and non-empty. An
-                            // empty string leaves the memo unset.
-                            if (o1.get("memo") != null) {
-                                String memo = (String) o1.get("memo");
-                                if (memo.length() > 0) {
-                                    memo = URLDecoder.decode(memo, "utf-8");
-                                    event.setMemo(memo);
-                                }
-                            }
 
                             aList.add(event);
                         }
@@ -160,8 +134,8 @@
     /**
      * Fetches events for several terminals in one request, with the same date and keyword handling
      * as getEventByPeriod. Unlike that method, ret starts as null, so a failure reaching the outer
-     * catch returns null, not an empty list. The reply is decrypted and parsed the same way, but
-     * EventCode and memo are not read.
+     * catch returns null, not an empty list. The reply is decrypted and parsed the same way, so each
+     * event also carries its EventCode and memo; only the device id is built differently.
      */
     public ArrayList<SecurityEvent> getEventListByTermList(List<String> termList, String startDate, String endDate, int maxRowNumb, String keyword) throws Exception {
         Log.i("City Guardian", "Start SecurityEventDao getEventListByTermList ");
@@ -203,27 +177,16 @@
 
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject o1 = (JSONObject) array.get(i);
-                            SecurityEvent event = new SecurityEvent();
+                            // The shared parser reads the same fields as getEventByPeriod,
+                            // including EventCode and memo. As there, a missing or unparseable
+                            // EventDate throws and stops the loop; events already added are still
+                            // returned.
+                            SecurityEvent event = parseSecurityEvent(o1);
                             // The device id is TerminalID with ReaderID appended when present. For
                             // example, TerminalID "T1" and ReaderID "02" give "T102", and a
                             // missing ReaderID gives "T1".
                             if (o1.get("TerminalID") != null)
                                 event.setDevice_id((String) o1.get("TerminalID") + (o1.get("ReaderID") != null ? (String) o1.get("ReaderID") : ""));
-                            if (o1.get("EventType") != null)
-                                event.setEvent_type(URLDecoder.decode((String) o1.get("EventType"), "utf-8"));
-                            // As in getEventByPeriod, a missing or unparseable EventDate throws
-                            // and stops the loop; events already added are still returned.
-                            event.setEvent_date(BaseActivity.df.parse((String) o1.get("EventDate")));
-                            if (o1.get("Zone") != null)
-                                event.setZone_id((String) o1.get("Zone"));
-                            if (o1.get("SensorType") != null)
-                                event.setSensor_type(URLDecoder.decode((String) o1.get("SensorType"), "utf-8"));
-                            if (o1.get("SensorLocation") != null)
-                                event.setZone_loc(URLDecoder.decode((String) o1.get("SensorLocation"), "utf-8"));
-                            if (o1.get("UserID") != null)
-                                event.setUser_id((String) o1.get("UserID"));
-                            if (o1.get("UserName") != null)
-                                event.setUser_name(URLDecoder.decode((String) o1.get("UserName"), "utf-8"));
                             aList.add(event);
                         }
                     } catch (Exception e) {
@@ -237,6 +200,42 @@
         }
         // null when an exception was caught, otherwise the list from the strategy.
         return ret;
+    }
+
+    /**
+     * Builds one SecurityEvent from an element of an event list reply, for both event list
+     * methods. The device id is left for the caller, because the two endpoints build it
+     * differently. Each optional field is set only when its key is present, so an absent key
+     * leaves that property at the SecurityEvent default. EventDate is parsed with no null check,
+     * using the shared BaseActivity.df, so a missing or unparseable date throws.
+     */
+    private SecurityEvent parseSecurityEvent(JSONObject o1) throws Exception {
+        SecurityEvent event = new SecurityEvent();
+        if (o1.get("EventType") != null)
+            event.setEvent_type(URLDecoder.decode((String) o1.get("EventType"), "utf-8"));
+        if (o1.get("EventCode") != null)
+            event.setEvent_code((String) o1.get("EventCode"));
+        event.setEvent_date(BaseActivity.df.parse((String) o1.get("EventDate")));
+        if (o1.get("Zone") != null)
+            event.setZone_id((String) o1.get("Zone"));
+        if (o1.get("SensorType") != null)
+            event.setSensor_type(URLDecoder.decode((String) o1.get("SensorType"), "utf-8"));
+        if (o1.get("SensorLocation") != null)
+            event.setZone_loc(URLDecoder.decode((String) o1.get("SensorLocation"), "utf-8"));
+        if (o1.get("UserID") != null)
+            event.setUser_id((String) o1.get("UserID"));
+        if (o1.get("UserName") != null)
+            event.setUser_name(URLDecoder.decode((String) o1.get("UserName"), "utf-8"));
+        // A memo is URL-decoded and stored only when present and non-empty. An empty string
+        // leaves the memo unset.
+        if (o1.get("memo") != null) {
+            String memo = (String) o1.get("memo");
+            if (memo.length() > 0) {
+                memo = URLDecoder.decode(memo, "utf-8");
+                event.setMemo(memo);
+            }
+        }
+        return event;
     }
 
     /**
